Three order-id getters repeat the same try/catch around getInt that turns a wrongly typed stored value into 0: the disabled order, the paid order for an ICCID and the free order for an ICCID. The copies have already drifted. The disabled-order lookup logs its failure under the free-order lookup's name, which points anyone reading the log at the wrong method. Keep one shared version of the guard and make every lookup log under its own name, with no change to the values returned.

Today getDisableOrderId, getOrderIdForIccid and getFreeOrderIdForIccid each hold the same seven-line body. They start orderId at 0, call getPrefs().getInt(key, 0) inside a try, catch any Exception, log it through LogUtil.e with LOG_TAG and a method-name prefix, and return orderId. The only differences are the key and that prefix. Because the block was copied by hand, getDisableOrderId still logs "getFreeOrderIdForIccid: " followed by the exception message. A ClassCastException from the disabled-order key therefore looks in the log as if it came from the free-order mapping. That is the concrete cost of keeping three copies.

I want one private helper that takes the finished key and the caller's name. It does the guarded read, logs caller + ": " + e.getMessage(), and returns 0 on failure. Each of the three getters becomes a single line that passes its key and its own name. I build the key at the call site through the existing key builders (keyForOrderIdByIccid, keyForFreeOrderIdByIccid) or the constant KEY_DISABLE_ORDER_ID. The helper then knows nothing about prefixes and cannot mix them up. I considered a generic "safe getInt" with a default parameter. All three callers use 0, and 0 is also the documented no-order value, so I keep the helper narrow and name it after order ids. I leave getOrderIdByPilotIccid alone. Its comment states that it is unguarded, and routing it through the helper would change it from throwing to returning 0, which is a behaviour change and not a refactor.

The visible results stay the same. If "orderId_for_8900" holds the int 42, getOrderIdForIccid("8900") returns 42 before and after. If the key is missing, it returns 0 in both cases. If "disable_orderId" somehow holds a String, getInt throws. Today getDisableOrderId logs "getFreeOrderIdForIccid: <message>" and returns 0. Afterwards it returns 0 and logs "getDisableOrderId: <message>". The paid and free lookups log exactly the text they log now, because their caller names match the old prefixes. Callers that read getDisableOrderId from the order controller, or getFreeOrderIdForIccid when a profile changes, still get the same ints.

The existing Javadoc on the three getters still holds. Each still catches a wrongly typed value, logs it and returns 0. The note on getOrderIdByPilotIccid that it is "not wrapped in a try block, unlike the paid and free lookups" stays accurate as well. I only document the new helper itself.

A test should store a String under "disable_orderId" and under "free_orderId_for_8900" and assert that both getters return 0 without throwing. It should store ints under "orderId_for_8900" and "free_orderId_for_8900" and assert that they come back unchanged. If LogUtil can be observed, it should check that the disabled-order failure is now reported with the getDisableOrderId prefix.

@@ -505,11 +505,19 @@
      * and logged, and 0 is returned as if no order were stored.
      */
     public int getDisableOrderId(){
+        return readOrderIdOrZero(KEY_DISABLE_ORDER_ID, "getDisableOrderId");
+    }
+
+    /**
+     * Shared guard for the order-id lookups: a wrongly typed stored value makes getInt throw, which
+     * is logged under the caller's name, and 0 (no order) is returned instead.
+     */
+    private int readOrderIdOrZero(String key, String caller){
         int orderId = 0;
         try{
-            orderId = getPrefs().getInt(KEY_DISABLE_ORDER_ID, 0);
+            orderId = getPrefs().getInt(key, 0);
         }catch(Exception e){
-            LogUtil.e(LOG_TAG, "getFreeOrderIdForIccid: " + e.getMessage());
+            LogUtil.e(LOG_TAG, caller + ": " + e.getMessage());
         }
         return orderId;
     }
@@ -660,13 +668,7 @@
      * no-order value.
      */
     public int getOrderIdForIccid(String iccid){
-        int orderId = 0;
-        try{
-            orderId = getPrefs().getInt(keyForOrderIdByIccid(iccid), 0);
-        }catch(Exception e){
-            LogUtil.e(LOG_TAG, "getOrderIdForIccid: " + e.getMessage());
-        }
-        return orderId;
+        return readOrderIdOrZero(keyForOrderIdByIccid(iccid), "getOrderIdForIccid");
     }
 
 
@@ -743,13 +745,7 @@
      * Catches a ClassCastException from a wrongly typed value, logs it and returns 0.
      */
     public int getFreeOrderIdForIccid(String iccid){
-        int orderId = 0;
-        try{
-            orderId = getPrefs().getInt(keyForFreeOrderIdByIccid(iccid), 0);
-        }catch(Exception e){
-            LogUtil.e(LOG_TAG, "getFreeOrderIdForIccid: " + e.getMessage());
-        }
-        return orderId;
+        return readOrderIdOrZero(keyForFreeOrderIdByIccid(iccid), "getFreeOrderIdForIccid");
     }
 
     public String getFreeOrderIccidForId(int orderId){
